Music tracks arrive with gaps and nothing says so. A track with no audio URL, no md5 or no duration hands back null, an empty string or 0 without a word, so a track that will not play cannot be traced to the data behind it. Please have the log say when a music list is set with incomplete or null entries, and when one of these three values is read from a track that lacks it. Name the track, do not repeat the same complaint for it, and keep URLs and md5 values out of the log. Returned values and serialized data must stay as they are.

The accessors here are plain. getMusicUrl returns musicUrl, getMd5 returns md5 and getMsDuration returns msDuration, whatever those hold. The comment on the duration even says that it reads 0 when unset, which means a missing duration and a real zero look alike to a caller. setMusicList stores what it is given and is just as quiet. When a track is incomplete, the first sign is therefore some later failure in playback or display, far from the data that caused it.

The most obvious place to log is the setters, but I doubt that they see the data that matters. Tracks come from a JSON callback, and a JSON library probably fills the fields directly, so a check in setMusicUrl might never run for a server track. The header comment also says that other classes in the package can write the fields without the accessors. A check on the way in would miss all of those routes.

Logging in setMusicList alone is not enough either. CaptionApiRepository asks for a List of Music directly, without the wrapping response, so that route need not touch setMusicList at all. What every route shares is that somebody eventually reads the audio URL, md5 or duration. I therefore log in two places: a summary when a list is set, and a message when one of those three values is read and is missing.

The read side has an obvious hazard, which is noise. BackgroundMusicSelectView loops over all its tracks, and a list on screen may well ask the same track for the same value many times. Each track therefore remembers which gaps it has already reported, in a small bit mask called reportedGaps, and reportGap returns early if the bit is set. The three values have separate bits, so a report about the md5 does not swallow a later one about the audio URL.

That memory must not leak into anything stored. The field is private and transient, so default Java serialization skips it, and a track that is read back starts with 0 and may report again. The usual JSON libraries skip transient fields too, though which one is in use here still has to be checked. The header comment says that the fields are package-private, which is no longer true of every field, so it has to mention this exception.

There is a subtler serialization point. If these classes declare no serialVersionUID, as I believe, Java derives a default from the shape of the class: its non-private methods, most of its fields, and whether it has a static initializer. A public toString or a public summary method would change that number, and a static logger in Music would add an initializer and change it too. Previously serialized tracks would then be refused on reading.

So I keep everything out of that calculation. reportGap is private, reportedGaps is private and transient, and neither kind of member counts. The logger and its helpers live in a nested Diagnostics class, which carries its own static initializer. The methods it offers are package-private, so an older compiler has no reason to generate bridging methods in the enclosing classes. That is the reason for a helper class where a few lines in Music might look simpler, and its comment says so.

For the logger I use java.util.logging. It is in the standard library, it exists on Android, and it also works in a plain JVM unit test such as MivoViaViewModelTest, which builds Music objects directly. The platform's own Log class can throw in local tests unless it is stubbed, and that would be a poor thing to bring into a getter that until now cannot fail.

Severity follows what the gap costs. A track without an audio URL has nothing to play, so that is a WARNING. A missing md5 or duration is a nuisance that I cannot call fatal from here, so it is INFO. A list with no gaps logs its summary at FINE, which a default JVM configuration does not show. A null entry in the list is a WARNING, and a list that is itself null is INFO, because a caller may do that on purpose to clear it.

Take a list of two tracks: 42, with a URL, an md5 and a duration of 180000, and 43, named Dawn, with a null URL, an md5 and a duration of 0. Today setMusicList stores it and that is all. With the new behaviour it stores the same list and logs at WARNING "Music list set: 2 tracks, 0 null entries, 1 without audio URL, 0 without md5, 1 without duration".

Now somebody calls getMusicUrl on track 43. Today it returns null silently. Afterwards it still returns null, but the first call logs "Track 43 (Dawn) read without audio URL" at WARNING, and a second call logs nothing. A following getMsDuration returns 0 and logs its own message at INFO. The same calls on track 42 return the URL and 180000 and log nothing, because findGaps gives 0 for it.

The edges need care, since logging must never break a caller. The list loop counts null entries and moves on without dereferencing them. A URL or md5 made only of spaces counts as missing, and so does a negative duration, but each is returned untouched. An empty list gives a summary of zeros at FINE. The messages carry the id, the name and the kind of gap, never a URL or an md5 value, because an audio address could carry access details that do not belong in a log.

Two limits are acceptable to me. Code that reads the package-private fields directly bypasses the report, and the header comment now says so. A track that has reported a missing URL, then gets a good one, then loses it again stays quiet the second time, since the bit is never cleared. The mask is also not synchronized, so two threads reading at the same moment may each log the message. That costs a duplicate line at worst and does not justify a lock in a getter.

A test should attach a handler to the logger named after the response class, with the level opened up to FINE. It should pin one WARNING for two reads of a missing URL, a separate INFO for the duration, silence for a complete track, and the summary text with a null entry in the list. It should also check that each getter returns exactly what was set, and that a serialized track comes back with its values intact. A stream saved before the change would make the best check on the derived version number.

@@ -3,12 +3,17 @@
  * name and style, two featured flags, a second style string and a saved flag. Music also
  * implements MediaResponse, so code written against that interface can take a track directly. Its
  * fields are package-private rather than private, so other classes in this package can read or
- * write them without the accessors.
+ * write them without the accessors. The one private field only remembers which gaps were logged.
+ *
+ * Setting a list, or reading an audio URL, md5 or duration that a track lacks, is logged; reading
+ * a field directly is not.
  */
 package ai.ixtero.caption.comm.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MivoViaMusicResponse implements Serializable {
     private List<Music> musicList;
@@ -19,6 +24,7 @@
 
     public void setMusicList(List<Music> musicList) {
         this.musicList = musicList;
+        Diagnostics.logMusicList(musicList);
     }
 
     /**
@@ -67,6 +73,10 @@
          * Saved (collected) by the user; BackgroundMusicSelectView keeps it with its saved list.
          */
         boolean saved;
+        /**
+         * Gaps already logged for this track, as Diagnostics bits; never serialized.
+         */
+        private transient int reportedGaps;
 
         public int getIsCaptionFeatured() {
             return isCaptionFeatured;
@@ -104,13 +114,15 @@
         }
 
         public String getMd5() {
+            reportGap(Diagnostics.NO_MD5);
             return md5;
         }
 
         /**
-         * Duration as a long; it reads 0 when unset.
+         * Duration as a long; it reads 0 when unset, and the first such read is logged.
          */
         public long getMsDuration() {
+            reportGap(Diagnostics.NO_DURATION);
             return msDuration;
         }
 
@@ -123,6 +135,7 @@
         }
 
         public String getMusicUrl() {
+            reportGap(Diagnostics.NO_AUDIO_URL);
             return musicUrl;
         }
 
@@ -153,5 +166,93 @@
         public void setMusicUrl(String musicUrl) {
             this.musicUrl = musicUrl;
         }
+
+        /**
+         * Logs the given gap if this track has it, once per track and gap.
+         */
+        private void reportGap(int gap) {
+            if ((reportedGaps & gap) != 0 || (Diagnostics.findGaps(this) & gap) == 0) {
+                return;
+            }
+            reportedGaps |= gap;
+            Diagnostics.logGap(this, gap);
+        }
+    }
+
+    /**
+     * Logs which tracks lack an audio URL, md5 or duration, never the URL or md5 itself.
+     * It is a class of its own, reached only from private members and method bodies, so that the
+     * default serialVersionUID of the response and of Music does not change.
+     */
+    private static final class Diagnostics {
+        static final int NO_AUDIO_URL = 1;
+        static final int NO_MD5 = 2;
+        static final int NO_DURATION = 4;
+
+        private static final Logger LOGGER =
+                Logger.getLogger(MivoViaMusicResponse.class.getName());
+
+        static void logMusicList(List<Music> tracks) {
+            if (tracks == null) {
+                LOGGER.info("Music list set to null");
+                return;
+            }
+            int nullEntries = 0;
+            int noAudioUrl = 0;
+            int noMd5 = 0;
+            int noDuration = 0;
+            int allGaps = 0;
+            for (Music track : tracks) {
+                if (track == null) {
+                    nullEntries++;
+                    continue;
+                }
+                int gaps = findGaps(track);
+                allGaps |= gaps;
+                noAudioUrl += (gaps & NO_AUDIO_URL) != 0 ? 1 : 0;
+                noMd5 += (gaps & NO_MD5) != 0 ? 1 : 0;
+                noDuration += (gaps & NO_DURATION) != 0 ? 1 : 0;
+            }
+            LOGGER.log(nullEntries > 0 ? Level.WARNING : levelFor(allGaps),
+                    "Music list set: " + tracks.size() + " tracks, "
+                            + nullEntries + " null entries, "
+                            + noAudioUrl + " without audio URL, "
+                            + noMd5 + " without md5, "
+                            + noDuration + " without duration");
+        }
+
+        static void logGap(Music track, int gap) {
+            String missing = gap == NO_AUDIO_URL ? "audio URL" : gap == NO_MD5 ? "md5" : "duration";
+            LOGGER.log(levelFor(gap),
+                    "Track " + track.id + " (" + track.musicName + ") read without " + missing);
+        }
+
+        static int findGaps(Music track) {
+            int gaps = 0;
+            if (isBlank(track.musicUrl)) {
+                gaps |= NO_AUDIO_URL;
+            }
+            if (isBlank(track.md5)) {
+                gaps |= NO_MD5;
+            }
+            if (track.msDuration <= 0) {
+                gaps |= NO_DURATION;
+            }
+            return gaps;
+        }
+
+        /**
+         * A track without an audio URL has nothing to play, so only that gap is a warning.
+         */
+        private static Level levelFor(int gaps) {
+            if ((gaps & NO_AUDIO_URL) != 0) {
+                return Level.WARNING;
+            }
+            return gaps == 0 ? Level.FINE : Level.INFO;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
